When a "videos" or "images" array contains an element that is not a JSON object (a null, a bare string, a number or a nested array), parsing stops at that element. Every later, perfectly valid entry is silently lost, and the caller only gets a stack trace on the console. Callers need a way to ask for lenient parsing, where such elements are passed over and the rest of the array is still read. They also need to find out how many elements were dropped. The current stop-at-first-bad-element behaviour must remain the default.

Both parsers have the same shape. They build the top-level JSONObject and pull out the array outside the try. Inside the try they loop over the array, calling jsonArray.getJSONObject(i) for each element and copying keys onto a fresh Video or Image. Every key is read with optInt or optString and a fallback, so a missing or oddly typed field never throws. In practice the only thing in the loop that can fail is getJSONObject itself, which throws JSONException when the element is not an object. That exception lands in the catch, gets printed, and the loop is over. The list built so far is returned.

So the weak spot is narrow and easy to name. One stray element, such as a null placeholder left in a feed, cuts the result off at that index. Take the array [{"id":1,"title":"a"}, "oops", {"id":3}] under "videos". Today getVideos returns a single Video with id 1 and title "a", and prints a stack trace. The entry with id 3 is never looked at. The caller cannot tell that anything was dropped, because the list is just shorter than it should be.

I do not want to change that default. The class is used by creating one instance and calling getImages and getVideos on it, and that caller expects today's results. Some callers may also prefer the truncation, because it keeps a half-broken feed from looking complete. So lenient parsing becomes an opt-in setting on the instance: a skipInvalidEntries flag that is false unless set, with isSkipInvalidEntries and setSkipInvalidEntries around it. An instance field fits better than an extra parameter on getVideos and getImages. The public signatures stay exactly as they are, and one configured instance serves both calls the way it is already used.

The second half is visibility. If elements are skipped quietly, lenient mode hides the problem better than the current mode does. I add a skippedEntries counter with a getSkippedEntryCount getter that reports how many elements the most recent getVideos or getImages call passed over. I reset it at the start of each public getter, before RemoteUtil.readUrl. That way a call that fails on download or on the top-level shape reports 0 instead of leaving over a count from an earlier call. Resetting inside parseVideos and parseImages would have left the stale value in place when readUrl throws, so the getters are the right spot.

For detecting a bad element I use jsonArray.optJSONObject(i). It returns null instead of throwing when the element is not an object, which covers JSONObject.NULL, strings, numbers, booleans and nested arrays alike. When it returns null and skipping is on, I count the element and continue with the next index. When skipping is off, I still call jsonArray.getJSONObject(i). It throws the very same JSONException as today, which reaches the same catch and ends the loop the same way. The default path is unchanged down to the exception that gets printed.

I considered the other shape the code suggests: moving the try inside the loop so each element gets its own catch. That would change the default behaviour for everyone, since the loop would never stop early again. It would also print a stack trace per bad element. And it would turn any future exception from a setter into a silent skip, even though it has nothing to do with the input's shape. Checking the element type up front keeps the flag's meaning precise: it skips only elements that are not objects, and nothing else.

The `continue` sits inside the try and inside the for loop, so it simply advances i. The outer catch still guards against anything unexpected. The locals declared before the loop (title, url, id and so on) are still reassigned for every element that is processed. A skipped element touches none of them, so nothing leaks from one entry into the next.

Under the new lines, with the flag left at its default, the earlier example still gives one Video with id 1 and a printed stack trace. getSkippedEntryCount returns 0, because nothing was skipped; the loop stopped. With setSkipInvalidEntries(true), the same input gives two Videos, ids 1 and 3. The second has null for title, url, thumbnail, description, time and 3gp URL, because those keys are absent and optString falls back to null. The count is 1. For images, an "images" array of [null, {"id":7,"image_url":"x"}] gives an empty list today and by default. With skipping on it gives one Image with id 7 and image_url "x", and a count of 1.

An empty object {} is not an invalid element. It is an object, so it still yields a Video or Image with id 0 and null strings, exactly as today, and it does not count as skipped. I keep that distinction on purpose: the flag is about array elements that cannot be read as entries at all, not about entries with missing fields. An array made entirely of bad elements gives an empty list and a count equal to the array length when skipping is on. Top-level errors (a body that is not an object, or a missing "videos" or "images" key) still throw out of getVideos and getImages, and the flag does not affect them.

The counter is per instance and per call. Since one instance is used for getImages and then getVideos, the count read after both calls describes only the videos. That matches the "most recent call" wording I put on the field. Like the rest of the class, the field is not guarded for use from several threads. The class holds no other state, and a caller sharing one instance across threads would already need to own that.

Several comments have to follow the behaviour. The class header says that errors while walking the array end the walk with the items parsed so far; it now also needs to mention the opt-in skipping and the count. The comment above the element fetch in parseVideos says getJSONObject throws and the catch ends the loop, which is only true when the flag is off. The catch comment in parseImages says parsing stops at the first failing element, and I reword it so it covers the non-skipping case. The catch comment in parseVideos, "any failure inside the loop is printed", stays true as written.

A test should pin down four things. With the flag off, a non-object element in the middle truncates the list exactly as before and the count is 0. With the flag on, entries after the bad element are returned in their original order and the count matches the number of non-objects, including a JSON null. An empty object still produces an entry and is not counted. And a fresh call resets the count even when readUrl or the top-level parse throws.

@@ -3,7 +3,9 @@
  * model objects. Each public getter reads the whole response, then hands it to a private parser
  * that expects a top-level object holding a "videos" or "images" array and maps each element's
  * keys onto setters. Errors in the top-level shape propagate to the caller, while errors while
- * walking the array are printed and the items parsed so far are returned.
+ * walking the array are printed and the items parsed so far are returned. With skipInvalidEntries
+ * set, array elements that are not JSON objects are passed over instead of ending the walk, and
+ * getSkippedEntryCount reports how many were passed over by the most recent call.
  */
 package com.lornetra.talriLia.common.util;
 
@@ -18,12 +20,33 @@
 
 public class VideosImagesUtil {
 
+    // When true, array elements that are not JSON objects are skipped and parsing carries on with
+    // the next element instead of stopping there. Off by default.
+    private boolean skipInvalidEntries = false;
+
+    // Number of elements skipped by the most recent getVideos or getImages call.
+    private int skippedEntries = 0;
+
+    public boolean isSkipInvalidEntries() {
+        return skipInvalidEntries;
+    }
+
+    public void setSkipInvalidEntries(boolean skipInvalidEntries) {
+        this.skipInvalidEntries = skipInvalidEntries;
+    }
+
+    // get the number of elements skipped by the last call
+    public int getSkippedEntryCount() {
+        return skippedEntries;
+    }
+
     // get videos
     public ArrayList<Video> getVideos(String url) throws Exception {
 
         ArrayList<Video> videos = new ArrayList<Video>();
         // Download and parse errors both propagate to the caller; an empty "videos" array gives an
         // empty list.
+        skippedEntries = 0;
         String jsonString = RemoteUtil.readUrl(url);
         videos = parseVideos(jsonString);
 
@@ -35,6 +58,7 @@
 
         ArrayList<Image> images = new ArrayList<Image>();
         // Same flow as getVideos, reading the "images" key instead.
+        skippedEntries = 0;
         String jsonString = RemoteUtil.readUrl(url);
         images = parseImages(jsonString);
 
@@ -61,9 +85,18 @@
             int id = 0;
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                // getJSONObject throws for a non-object element; the catch below then ends the
-                // loop and keeps the videos added before it.
-                JSONObject jsonObj = jsonArray.getJSONObject(i);
+                // A non-object element (null, a string, a number, a nested array) has no fields to
+                // read. With skipInvalidEntries set it is counted and passed over; otherwise
+                // getJSONObject throws and the catch below ends the loop, keeping the videos added
+                // before it.
+                JSONObject jsonObj = jsonArray.optJSONObject(i);
+                if (jsonObj == null) {
+                    if (skipInvalidEntries) {
+                        skippedEntries++;
+                        continue;
+                    }
+                    jsonObj = jsonArray.getJSONObject(i);
+                }
 
                 Video video = new Video();
 
@@ -117,7 +150,16 @@
             String source = "";
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObj = jsonArray.getJSONObject(i);
+                // Non-object elements are skipped and counted when skipInvalidEntries is set;
+                // otherwise getJSONObject throws as before and the catch below ends the loop.
+                JSONObject jsonObj = jsonArray.optJSONObject(i);
+                if (jsonObj == null) {
+                    if (skipInvalidEntries) {
+                        skippedEntries++;
+                        continue;
+                    }
+                    jsonObj = jsonArray.getJSONObject(i);
+                }
 
                 Image image = new Image();
 
@@ -146,7 +188,8 @@
                 jImages.add(image);
             }
         } catch (Exception e) {
-        	// Stops at the first failing element and returns the images collected before it.
+        	// Without skipInvalidEntries, stops at the first non-object element and returns the
+        	// images collected before it.
         	e.printStackTrace();
         }
 
